The order screen only learns the MRP and sales-rate totals as strings pushed through the click callback after an amount field changes. When the order is submitted or re-shown, the activity should be able to ask the adapter for both current totals as numbers.

Today each row's MRP and sales-rate amounts go into ExpAmtArray and ExpAmtArraySale, indexed by adapter position and padded with zeros. The amount watchers sum the whole array and report the result through recyclerViewClickInterface.onItemClick as "test1" or "test2", with the total passed through String.valueOf. The activity builds the adapter with itself as that interface. It probably has to cache the last string it received and parse it back whenever it needs the total, and it has nothing to ask before the first callback arrives.

I want two public read-only methods, getMrpTotal and getSalesRateTotal. Each sums its array the same way the watchers do and returns a double. Returning the ExpenseFinalTotal or ExpenseFinalTotalSale field directly is tempting, but those fields are working variables, not a settled result. The quantity watcher sets both to 0.00 before it parses. Each amount watcher also sets its field to 0.00 at the top of afterTextChanged, before it checks its flag. Reading the arrays avoids those transient zeros. The arrays are the real per-row state, and the padding zeros leave the sum unchanged.

The result is not rounded, so the getters return exactly what the callback reports, and the caller formats it as it already does. Some examples:
- With nothing edited, both arrays are empty and both getters return 0.0.
- An edit at position 0 with amount 31.5 leaves ExpAmtArray as [31.5]. A later edit at position 1 with 24.75 turns it into [31.5, 24.75, 0.0]. The callback then reports "56.25" and getMrpTotal returns 56.25.
- A cleared quantity sets that row's amount field to "0.00", so its entry drops to zero in both places.

The getters do not change the arrays, the flags or the callback, so the existing "test1", "test2" and "delete" reports stay exactly as they are. They also keep the arrays' current weakness: entries are keyed by position. A test should edit two rows and check that each getter equals the value of the last matching callback. It should also check that clearing a row lowers both. The class header comment needs one more sentence that mentions the getters.

@@ -5,7 +5,8 @@
  * read the row position when they fire. The quantity watcher writes the two amount fields. Their
  * own watchers store that row's amount in ExpAmtArray or ExpAmtArraySale, sum the whole list and
  * report it through recyclerViewClickInterface as "test1" or "test2". The arrays and flags are
- * adapter fields, so every row shares them.
+ * adapter fields, so every row shares them. The same two sums can be read at any time through
+ * getMrpTotal and getSalesRateTotal.
  */
 package com.melvivia.medisoftcustomer.Adapter;
 
@@ -92,6 +93,29 @@
     @Override
     public int getItemCount() {
         return allStockList.size();
+    }
+
+    /**
+     * Current MRP total across all rows: the sum of ExpAmtArray, the figure reported as "test1".
+     */
+    public double getMrpTotal() {
+        double total = 0.00;
+        for (int i = 0; i <= ExpAmtArray.size() - 1; i++) {
+            total = total + ExpAmtArray.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Current sales-rate total across all rows: the sum of ExpAmtArraySale, the figure reported
+     * as "test2".
+     */
+    public double getSalesRateTotal() {
+        double total = 0.00;
+        for (int i = 0; i <= ExpAmtArraySale.size() - 1; i++) {
+            total = total + ExpAmtArraySale.get(i);
+        }
+        return total;
     }
 
     @Override
